The test records for bib wish lists can be produced in batches, but every item in a batch is for the same bib and none has a patron. A test that needs one patron's wish list across several bibs, or several patrons wishing for one bib, has to build and date each record by hand. Please let batches cover both situations with the same date ordering choices as today. It should also be possible to store, refresh and remove a batch as a whole, with nothing left behind when storing fails partway. Existing batch calls must keep their results.

The batch builder takes a bib ID, a count and a date option, and calls getInstance(bibID) once per slot. Every element is therefore a wish for the same bib. The class comment says anything not supplied is filled with null, or false for the viewed flag, so no element has a patron either. The only thing that varies across a batch is the created timestamp.

That is a narrow shape for a wish list. The natural questions about this data are what one patron wants, newest first, and who wants a given bib. The first needs one patron with different bibs, the second one bib with different patrons. Neither can come out of the present batch method, although the part that is tedious to write by hand, the stepping of dates, already sits inside it.

With concrete values: asking today for three items on bib 10 with CREATE_DATE_DESC gives three records for bib 10, no patron, dated now, now minus one day and now minus two days. To get bibs 10, 11 and 12 for patron 5 with those dates, a test has to make three single records and work out three timestamps itself, or take the batch and overwrite the bib and patron on each element.

I want two more createArray overloads. One takes an array of bibs, a patron and the date option; the other takes a bib, an array of patrons and the date option. The length of the array decides the batch size, so no separate count can disagree with it. For bibs 10, 11, 12 and patron 5 with CREATE_DATE_DESC, the result is bib 10 dated now, bib 11 a day earlier and bib 12 two days earlier, all for patron 5. With CREATE_DATE_ASC the same call gives bib 10 at one year back, bib 11 a day after that and bib 12 two days after.

I considered a simpler overload that adds a patron to the existing bib and count form. It would produce several wishes by the same patron for the same bib, which is an odd thing to own and may well be refused by the entity on storing; I would have to check that. Varying one side while holding the other fixed avoids the question and matches the two real situations better.

The dating logic should not exist three times. I move it into a private helper, setCreatedDates, which takes a filled array and the option, and all three builders call it. It starts at now, moves a year back for the ascending option, assigns before stepping, and steps one day down or up. That is the same arithmetic as today, so the existing overload keeps its results: option 0 still gives equal timestamps, and the first element still gets the starting value.

One small reordering follows: the current time is now read after the records are built instead of before. The created value is the only thing that depends on it, and it is still read once per batch, so the relative spacing cannot change. An empty batch still returns an empty array, because both loops simply do not run.

Since position now matters more than it did, the comment on the date constants should say so. When every element was for the same bib it hardly mattered which one was newest. With an array of bibs, the order the caller passes decides which bib is newest, and a test that checks sorting relies on exactly that.

The other half of the need is storing. The batches are returned unsaved, and add, remove and reloadFromEntity each work on a single record, so every test that uses a batch writes its own loops. I add three static methods that work on an array: addArray, removeArray and reloadArray. They call the existing instance methods rather than touching the entity directly, so the site ID and the copied-back wish-list ID are handled just as for a single record. There is probably a shared helper elsewhere that adds test wrappers one at a time, and it can go on doing so with the elements of these arrays.

Storing needs some care about failure. If the third of five adds throws, the first two rows exist and the caller has only an exception. Calling remove on the whole array at that point would also touch elements whose ID is still unset. So addArray counts the completed adds, and when the count is short of the array length it removes just those elements in a finally block. The original exception then reaches the caller without being caught and wrapped. In that example, elements 0 and 1 are removed and elements 2 to 4 are left alone.

There is a limit to this: if the entity is created but copying its value back fails, that one element is not counted, and its ID may never have been filled. The row would stay. A single add has the same gap today, and without an ID there is nothing to delete by, so I accept it. The cleanup goes through remove, which uses deleteNoThrow; going by its name, a problem during cleanup should not hide the failure that caused it.

On compatibility, the new overloads take an array in the first or second position, and the existing ones take an int in the second, so no present call can become ambiguous. The tests for the bib entities create their wish lists through getInstance, with a bib ID and sometimes a patron ID and comment; those signatures stay as they are. I do not add a bib, count and option form, since it would make a bare null first argument ambiguous where it compiles today.

One thing I leave alone is the length of ascending runs. They begin a year back and step forward a day at a time, so a batch of 400 would end about a month in the future. That is how it behaves now, it is far from any batch size I would expect, and moving the start would change dates the existing calls produce. It is a separate decision from what a batch is made of.

A test should pin the pairing and the dates for both new forms: three bibs and one patron descending, then one bib and three patrons ascending, checking the bib ID, patron ID and one-day gaps by index. It should also keep a check on the existing form with each option. For storing, it is worth adding a batch, reloading it and confirming that every element has its own wish-list ID, then removing it and confirming the rows are gone. The failure path can be exercised with a batch whose last element has an invalid bib, provided the entity rejects that, expecting the exception and no surviving rows.

@@ -3,8 +3,10 @@
  * creation time and a requested title, ISBN and author, then stores them through the BibWishList
  * entity. Every getInstance overload funnels into the eight-argument version, which fills anything
  * not supplied with null, or false for the viewed flag. createArray produces unsaved batches with
- * equal, falling or rising creation timestamps. Call add before remove or reloadFromEntity, since
- * both look the row up by the wish-list ID that add copies back.
+ * equal, falling or rising creation timestamps: for one bib alone, for one patron over several
+ * bibs, or for one bib over several patrons. addArray, reloadArray and removeArray handle a whole
+ * batch. Call add before remove or reloadFromEntity, since both look the row up by the wish-list
+ * ID that add copies back; the same holds for the batch versions.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Values for createArray's createOption; any other value, such as the 0 used by the short
-     * overloads, gives every item the same timestamp.
+     * overloads, gives every item the same timestamp. The dates follow the array position, so the
+     * order of the bibs or patrons passed to createArray decides which of them is newest.
      */
     public static final int CREATE_DATE_DESC = 1;
     public static final int CREATE_DATE_ASC  = 2;
@@ -125,12 +128,52 @@
         EntityHelper.copyPropertiesForTestingOnly(this,wishList.getBibWishListValue());
     }
 
+    /**
+     * Stores every item of a batch in array order. If one of them cannot be added, the items
+     * stored before it are removed again and the exception goes on to the caller.
+     */
+    public static void addArray(TestBibWishList[] bibWishLists,Long siteID,Connection conn)
+        throws Exception
+    {
+        int numberAdded = 0;
+        try
+        {
+            for (TestBibWishList bibWishList : bibWishLists)
+            {
+                bibWishList.add(siteID,conn);
+                numberAdded++;
+            }
+        }
+        finally
+        {
+            // The count is short of the array length only when an add has failed.
+            if (numberAdded < bibWishLists.length)
+            {
+                for (int i=0 ; i < numberAdded ; i++)
+                {
+                    bibWishLists[i].remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void remove()
     {
         // Deletes by the ID obtained in add or reloadFromEntity; before either runs, that ID is
         // unset.
         EJBHelper.deleteNoThrow(BibWishList.class,getBibWishListID());
+    }
+
+    /**
+     * Removes every item of a batch that was stored with addArray.
+     */
+    public static void removeArray(TestBibWishList[] bibWishLists)
+    {
+        for (TestBibWishList bibWishList : bibWishLists)
+        {
+            bibWishList.remove();
+        }
     }
 
     public void reloadFromEntity()
@@ -142,6 +185,18 @@
         EntityHelper.copyPropertiesForTestingOnly(this,wishList.getBibWishListValue());
     }
 
+    /**
+     * Refreshes every item of a stored batch from its entity.
+     */
+    public static void reloadArray(TestBibWishList[] bibWishLists)
+        throws Exception
+    {
+        for (TestBibWishList bibWishList : bibWishLists)
+        {
+            bibWishList.reloadFromEntity();
+        }
+    }
+
     @Override
     public String getCleanupName()
     {
@@ -149,7 +204,8 @@
     }
 
     /**
-     * Uses option 0, so every item gets the same "now" timestamp; the items are not saved.
+     * Uses option 0, so every item gets the same "now" timestamp; the items are not saved until
+     * they are passed to addArray or added one by one.
      */
     public static TestBibWishList[] createArray(Long bibID,int numberOfItems)
     {
@@ -164,6 +220,48 @@
     public static TestBibWishList[] createArray(Long bibID,int numberOfItems,int createOption)
     {
         TestBibWishList[] bibWishLists = new TestBibWishList[numberOfItems];
+        for (int i=0 ; i < bibWishLists.length ; i++)
+        {
+            bibWishLists[i] = getInstance(bibID);
+        }
+        setCreatedDates(bibWishLists,createOption);
+        return bibWishLists;
+    }
+
+    /**
+     * Builds one patron's wish list: one unsaved item per bib, in the order of the bibs.
+     */
+    public static TestBibWishList[] createArray(TestBibBase[] bibs,TestPatron patron,int createOption)
+    {
+        TestBibWishList[] bibWishLists = new TestBibWishList[bibs.length];
+        for (int i=0 ; i < bibWishLists.length ; i++)
+        {
+            bibWishLists[i] = getInstance(bibs[i],patron);
+        }
+        setCreatedDates(bibWishLists,createOption);
+        return bibWishLists;
+    }
+
+    /**
+     * Builds the wishes of several patrons for the same bib: one unsaved item per patron, in the
+     * order of the patrons.
+     */
+    public static TestBibWishList[] createArray(TestBibBase bib,TestPatron[] patrons,int createOption)
+    {
+        TestBibWishList[] bibWishLists = new TestBibWishList[patrons.length];
+        for (int i=0 ; i < bibWishLists.length ; i++)
+        {
+            bibWishLists[i] = getInstance(bib,patrons[i]);
+        }
+        setCreatedDates(bibWishLists,createOption);
+        return bibWishLists;
+    }
+
+    /**
+     * Gives the items of a batch their creation timestamps, as the createOption asks.
+     */
+    private static void setCreatedDates(TestBibWishList[] bibWishLists,int createOption)
+    {
         // Worked example: with CREATE_DATE_DESC and 3 items the timestamps are now, now minus 1
         // day and now minus 2 days.
         Timestamp created = TimestampHelper.getNow(true);
@@ -173,12 +271,11 @@
             // present: 3 items give now-1y, now-1y+1d and now-1y+2d.
             created = TimestampHelper.addYears(created,-1);
         }
-        for (int i=0 ; i < bibWishLists.length ; i++)
-        {
-            bibWishLists[i] = getInstance(bibID);
+        for (TestBibWishList bibWishList : bibWishLists)
+        {
             // The timestamp is set before it is stepped, so the first item always gets the
             // starting value.
-            bibWishLists[i].setCreated(created);
+            bibWishList.setCreated(created);
             if (createOption == CREATE_DATE_DESC)
             {
                 created = TimestampHelper.addDays(created,-1);
@@ -188,7 +285,6 @@
                 created = TimestampHelper.addDays(created,1);
             }
         }
-        return bibWishLists;
     }
 
    @Override
